Opening a shop page takes longer than it has to. The coupon request for the top banner area does not start until the banner request has finished, although neither needs the other's result. Flattening the specials also rebuilds the same section identifier string for every content in a section. Please cut both costs. Banners must still reach the observer before coupons, and a failure in one request must still be reported only after both have finished. The specials list must keep its current order and values. It is fine for the coupon request to go out before banners arrive.

Two pieces of work on the shop page cost more than they need to. One is network waiting in loadTopBanner, the other is repeated string building in flattenSpecials. Both run whenever a shop's content is loaded, so I treat them as one job: get the same content to the screen sooner, without changing what arrives or in which order.

The larger cost is in loadTopBanner. It passes fetchBanners(shopId) and fetchCoupons(shopId) to Observable.concatArrayDelayError, which subscribes to its second source only when the first one has terminated. Each source is probably a cold network call that starts on subscription, so the coupon request stays idle for the whole banner request. Both calls take only shopId, so nothing in the data forces this wait. It is a side effect of using concatenation to get the emission order.

As an example, suppose banners take 200 ms and coupons take 300 ms. Under the present lines, coupons arrive after about 500 ms, because the two durations add up. With both requests started together, banners still arrive at about 200 ms and coupons at about 300 ms. If coupons are the faster of the two, they wait in a buffer until the banner source completes, and then they follow immediately.

The order matters, because the current comment promises banners before coupons and MallIndexObserver may rely on it. That rules out a plain merge, which would emit whichever response came first. A zip would keep the pairing but would hold banners back until coupons arrive, and it would lose the banners if coupons failed. An eager concatenation fits better: it subscribes to every source up front and buffers the later ones, and it emits strictly in source order. RxJava 2 offers this as concatMapEagerDelayError, so no new dependency is needed.

Error handling has to match as well. Today a failed banner request does not stop the coupon request, and the error is delivered after both have finished. Passing true for tillTheEnd gives the same result: if banners fail and coupons succeed, the observer receives the coupons and then the banner error. If both fail, both versions deliver a CompositeException. The only difference is that its inner exceptions now follow the order in which the failures occurred, rather than always having the banner failure first. I accept that, since code that depends on that inner order is improbable.

There is one change on the wire. If the observer is disposed before the banner request finishes, today the coupon request is never sent, whereas afterwards it has already started. Disposing still cancels the subscription to it, so nothing is delivered late. The number of requests in a normal load stays at two. I also need an explicit element type, because the sources carry ResponseList<IndexBanner> and ResponseList<CouponDTO>. Observable<out ResponseList<*>> covers both and matches the observer's ResponseList<*>.

The second cost is in flattenSpecials. For every content of a section whose type is not "E", the loop assigns content.rootHash = sr.toString(). The section is the same on every iteration, so the call repeats work and allocates a fresh string each time, and each content then keeps its own copy. If SpecialResponse inherits toString from Object, the waste is a small concatenation per content. If it has a toString that prints its contents, each call walks the whole section, and the cost grows with the square of the section size.

I want the string built once per section and shared by all of that section's contents. The title and moreUrl reads belong in the same place, since they do not vary inside the loop either. Moving this into a small function that takes the section and the output list separates the work done once per section from the work done once per content. It also returns before building the string when there are no contents, so null and empty sections stay as cheap as they are now and still add nothing.

Take a section titled "Sale" with three contents. The present lines call sr.toString() three times and store three separate strings. The new lines call it once, and all three contents hold the same reference. The contents still get 左, 右 and 左 as their sides, they are still added in order, and the next section still starts at 左, because the index still comes from forEachIndexed over that one section.

One assumption needs checking. The loop modifies the contents while it runs, so a toString that includes those fields could return a different value for the second content than for the first. In that case the shared string could differ even from what the first content gets today, because the loop sets rootTitle before it calls toString, and the later contents would differ from their current values. The name rootHash suggests an identifier for the section, which should be the same for all its contents, and an identity-based toString never changes between calls. I still want to confirm that SpecialResponse does not print mutable content fields before relying on this.

I leave two things alone. I do not presize the output list, because that would depend on which constructors or capacity methods ResponseList offers, and the gain is small next to the repeated strings. I also keep the flattening on the io thread. The header comment does need correcting, because it says the top banner concatenates the two requests, which would no longer tell a reader that they start together.

For tests, two subjects can stand in for the banner and coupon sources. Both should have a subscriber as soon as loadTopBanner returns, coupons emitted first should stay back until the banner source completes, and a banner error should reach the observer only after the coupons. For specials, a section with three contents should call toString exactly once and give the three contents the same rootHash instance, along with the alternating sides. An empty section should add no rows, and an "E" section with contents should still appear whole.

@@ -2,8 +2,9 @@
  * Loads shop data through apiA and turns each Rx stream into CallBack results: most loaders
  * subscribe with a paired success and error consumer from this package and pass the resulting
  * subscription to queue. Specials are the only stream reshaped here, flattened on an io thread and
- * delivered on the Android main thread. The top banner instead concatenates the banner and coupon
- * requests into one MallIndexObserver, subscribed directly without queue.
+ * delivered on the Android main thread. The top banner instead starts the banner and coupon
+ * requests together and passes banners, then coupons, to one MallIndexObserver, subscribed directly
+ * without queue.
  */
 package com.draromex.ui.shop
 
@@ -37,7 +38,8 @@
     /**
      * Builds one flat list for the specials view: a section of type "E" is kept whole when it has
      * contents, while every other section is replaced by its contents in order. Null or empty
-     * sections add nothing, so an empty input gives an empty list.
+     * sections add nothing, so an empty input gives an empty list. Values that are the same for a
+     * whole section are worked out once per section, in appendContents.
      */
     private fun flattenSpecials(specials: ResponseList<SpecialResponse>): ResponseList<Any> {
         val out = ResponseList<Any>()
@@ -47,22 +49,7 @@
                     out.add(sr)
                 }
             } else {
-                val contents = sr.specialContents
-                if (contents != null) {
-                    contents.forEachIndexed { index, content ->
-                        content.rootTitle = sr.title
-                        content.rootHash = sr.toString()
-                        content.rootMoreUrl = sr.moreUrl
-                        // Sides alternate by index within each section: contents 0, 1, 2 get 左, 右,
-                        // 左, and the pattern restarts at 左 for the next section.
-                        val side = if (index % 2 == 0)
-                            IndexSpecialEnum.左
-                        else
-                            IndexSpecialEnum.右
-                        content.positionC = side.value
-                        out.add(content)
-                    }
-                }
+                appendContents(sr, out)
             }
         }
         return out
@@ -77,6 +64,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SpecialsSuccessConsumer(callBack),
                         SpecialsErrorConsumer(callBack)))
+    }
+
+    /**
+     * Adds the contents of one section to out, in order, each stamped with the title, hash and
+     * more-url of the section. Adds nothing when the section has no contents.
+     */
+    private fun appendContents(sr: SpecialResponse, out: ResponseList<Any>) {
+        val contents = sr.specialContents
+        if (contents == null || contents.isEmpty()) {
+            return
+        }
+        // These are the same for every content of the section. The hash in particular is a newly
+        // built string on each toString call, so it is built once and shared.
+        val title = sr.title
+        val hash = sr.toString()
+        val moreUrl = sr.moreUrl
+        contents.forEachIndexed { index, content ->
+            content.rootTitle = title
+            content.rootHash = hash
+            content.rootMoreUrl = moreUrl
+            // Sides alternate by index within each section: contents 0, 1, 2 get 左, 右, 左, and
+            // the pattern restarts at 左 for the next section.
+            val side = if (index % 2 == 0)
+                IndexSpecialEnum.左
+            else
+                IndexSpecialEnum.右
+            content.positionC = side.value
+            out.add(content)
+        }
     }
 
     private fun fetchBanners(id: Long): Observable<ResponseList<IndexBanner>> {
@@ -98,11 +114,14 @@
     }
 
     override fun loadTopBanner(shopId: Long, observer: MallIndexObserver<ResponseList<*>>) {
-        // Banners are emitted before coupons; concatArrayDelayError still runs the coupon request
-        // if the banner request fails and reports that error only after both finish.
-        Observable.concatArrayDelayError(
+        // Neither request needs the other's result, so both are subscribed at once. The eager
+        // concat buffers coupons that arrive early, so banners are still emitted before coupons.
+        // Passing true (tillTheEnd) keeps the coupon request running if the banner request fails
+        // and reports that error only after both finish.
+        val sources = Observable.fromArray<Observable<out ResponseList<*>>>(
                 fetchBanners(shopId),
                 fetchCoupons(shopId))
+        sources.concatMapEagerDelayError<ResponseList<*>>({ it }, true)
                 .subscribe(observer)
     }
 
